NewsPagerView always opens on the first channel, and the host can neither send it to another channel nor find out which one the reader is on. A screen that wants to open on a particular channel, or remember the reader's last one, has no way to do so. Let hosts call showChannel with a condition on ChannelItem, before or after the pages are built, read currentChannel, and set onChannelShown to be told the channel on opening and after each page change. Without a request, or when nothing matches, the pager should stay where it is.

The pager keeps its pages in a private list, and nothing about the channels behind them reaches the host. In addChannelPage the ChannelItem is turned into a MultiChannel, handed to a NewsItemViewImplV3, and then dropped. Once the pages exist, the view itself no longer knows which channel sits at which position. That is the first gap: any question about the current channel, from inside or outside, has nothing to consult.

The second gap is at the start. resumeFirstPage calls onResume on pages[0] whenever there is a page, regardless of what the ViewPager is showing. That is harmless while the pager can only open at position 0, but it becomes wrong as soon as a host can choose another opening channel. Adding a way to move without touching this method would resume a page the reader is not looking at and leave the visible one without its onResume.

MainActivity constructs the view with a context, a null attribute set, 0 and its ad manager, and then only forwards onResume, onStop and onDestroy. So I want the new ability to sit beside that, with the constructor unchanged. A trailing constructor parameter for the opening channel would also be compatible, but it would cover only the opening and not a later move, for instance when the screen is already up and is asked for a different channel. One method that works in both phases is easier to explain.

The next question is how a host names a channel. A bare position would be simplest, since the id given to a page is already its index, but positions depend on the list, and that list can come from the server or from the defaults. Number 2 today may be something else at the next launch. A condition on ChannelItem lets the host match on whatever field it has saved, and it spares this view from deciding which field identifies a channel. The cost is a slightly more abstract signature, which I accept.

To answer such a condition I keep a channels list, filled in addChannelPage right next to pages. Both lists gain one entry per call, so an index found in one is valid in the other, and that index is also the pager position because the adapter is built from pages. Asking NewsPage for its channel would be the alternative, but that means relying on an interface I would have to check and probably extend, for information that is already at hand here.

A request can arrive before there are pages. In that case showChannel stores the condition in pendingChannel and returns without touching the binding, and a later request replaces an earlier one. initPages picks it up at the end, after the adapter is set and bindTabs has run. I place it after bindTabs on purpose: the tab strip is then attached to the pager and can hear the move, whereas with a move made earlier it would depend on the strip reading the position when it is bound, which I would rather not assume.

The order inside initView then works in my favour. addPageChangeListener runs after initPages, and the listener seeds its positions at that point, so it starts from the requested channel rather than from 0. The opening move therefore does not go through the resume and stop handling, and no page is stopped that was never resumed. The last step resumes the page at the pager's current position. I rename it to resumeShownPage because the old name would be misleading.

Take three channels and a host that asks for the third before the view is initialised. With the present lines there is no means to ask, the pager opens at position 0 and pages[0] gets onResume. With the new lines indexOfFirst gives 2, the pager's currentItem becomes 2, pages[2] gets onResume and onChannelShown receives the third ChannelItem. With no request, pendingChannel is null, the position is left alone, and when that is 0 the same pages[0] is resumed as today.

For a later move, say the reader is on position 0 and the host asks for the channel at 2. Setting currentItem goes through the ordinary selection path, so onPageSelected resumes pages[2] and stops pages[0] exactly as for a swipe. I add the notification after both calls, so a host that reacts by reading currentChannel, or even by asking for yet another channel, does so when the page handover is complete. Going through the pager also means I need no second copy of the resume and stop logic.

Some edge cases need a settled answer. When nothing matches, indexOfFirst gives -1 and the pager stays put, which on opening means its normal position. If several channels match, the first wins. With an empty server list there are no pages, so currentChannel is null, nothing is resumed and nothing is announced; a request then simply stays pending. currentChannel checks for an empty list before it reads the binding, so asking early is safe even if the binding is not ready yet.

I offer both a callback and a readable property because each covers what the other misses. A callback set after initialisation does not hear the opening channel, and the property fills that in; polling the property alone would not tell a host when to save the reader's choice. One thing still has to be checked: a host that calls showChannel while it is stopped will cause the target page to resume at once, so hosts should probably make the request when they are in the foreground or before the view is initialised.

Tests should pin down the opening first: with a request for a non-first channel made beforehand, the pager's position, currentChannel and the single announced channel all agree. Then a request after initialisation should move the pager and announce the new channel, and one that matches nothing should leave the position unchanged and announce nothing. A last case without any request should open on position 0, which protects MainActivity's present use of the view.

@@ -5,6 +5,8 @@
  * channel index and the ViewPager position. That list is fed to the adapter and, through the
  * pager, to the tab strip. A page-change listener resumes the newly selected page and stops the
  * one left behind. initView must build the pages before anything reads or resumes them.
+ * The host may ask for a channel through showChannel, before or after the pages are built, and
+ * learns which channel is showing from currentChannel and onChannelShown.
  */
 package com.bratenor.news.core.ui.view
 
@@ -43,10 +45,60 @@
      * so its order must match the adapter's.
      */
     private val pages: MutableList<NewsPage> = mutableListOf()
-    private fun resumeFirstPage() {
-        if (pages.isNotEmpty()) {
-            pages[0].onResume()
-        }
+
+    /**
+     * The channel behind each page, filled together with pages and in the same order.
+     */
+    private val channels: MutableList<ChannelItem> = mutableListOf()
+
+    /**
+     * What showChannel was asked for while there were no pages. Picked up in initPages.
+     */
+    private var pendingChannel: ((ChannelItem) -> Boolean)? = null
+
+    /**
+     * Receives the channel that is showing when the pager opens and after each page change. Set
+     * it before initView runs to hear about the opening channel.
+     */
+    var onChannelShown: ((ChannelItem) -> Unit)? = null
+
+    /**
+     * The channel on the current page, or null while there are no pages.
+     */
+    val currentChannel: ChannelItem?
+        get() = if (channels.isEmpty()) null else channels.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Moves to the first channel that matches, or stays put when none does. While there are no
+     * pages the request is kept for the opening, and a later request replaces an earlier one.
+     */
+    fun showChannel(matches: (ChannelItem) -> Boolean) {
+        if (pages.isEmpty()) {
+            pendingChannel = matches
+            return
+        }
+        val index = channels.indexOfFirst(matches)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    private fun openPendingChannel() {
+        val matches = pendingChannel ?: return
+        pendingChannel = null
+        showChannel(matches)
+    }
+
+    private fun notifyChannelShown(position: Int) {
+        channels.getOrNull(position)?.let { onChannelShown?.invoke(it) }
+    }
+
+    private fun resumeShownPage() {
+        val position = binding.viewPager.currentItem
+        if (pages.size > position) {
+            pages[position].onResume()
+        }
+        notifyChannelShown(position)
     }
 
     /**
@@ -56,11 +108,13 @@
     private fun addChannelPage(id: Int, channel: ChannelItem) {
         val newsChannel = MultiChannel(id, channel.cc, channel.cn)
         pages.add(NewsItemViewImplV3(context, null, 0, newsChannel, feedSource))
+        channels.add(channel)
     }
 
     /**
      * Only a null server list falls back to the defaults; a non-null empty list leaves no pages.
      * The adapter is set before bindTabs so the tab strip reads the finished set of pages.
+     * A channel asked for beforehand is opened last, so that the tab strip hears of the move.
      */
     private fun initPages() {
         val serverChannels = AuditStore.getServerChannelList()
@@ -77,6 +131,7 @@
         }
         binding.viewPager.adapter = NewsPagerItemAdapter(pages)
         bindTabs()
+        openPendingChannel()
     }
 
     private fun setupSettingsClick() {
@@ -120,6 +175,8 @@
                 if (pages.size > mLastItem) {
                     pages[mLastItem].onStop()
                 }
+                // Last, so the host hears of the channel once the handover is complete
+                notifyChannelShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,13 +188,13 @@
 
     /**
      * Order matters: pages and the adapter must exist before the listener seeds its positions and
-     * before the first page is resumed.
+     * before the page that is showing, the first unless another was asked for, is resumed.
      */
     override fun initView() {
         initPages()
         addPageChangeListener()
         setupSettingsClick()
-        resumeFirstPage()
+        resumeShownPage()
 
     }
 
